The print-run callback tests only check one ordering: an exception arrives first and a later successful result is ignored. The "first callback wins" rule should hold whichever callback fires first. That means a done result that arrives first should resolve once and stay the only answer, and a failed done result should reject once without a later exception adding a second answer. Without these cases, a regression that answers a call twice could pass unnoticed. The test also builds its recording call inline, so each further case would repeat that setup.

The last test in this class covers the guard that keeps a print run from answering JavaScript twice. It creates an `AtomicBoolean settled` and a `PluginCall` subclass that records `resolve` and `reject` into a list instead of sending anything. It fires `RunSunmiErrCallback.onRaiseException(3, "jam")` and then `RunSunmiDoneCallback.onRunResult(true)`, and it asserts that the single answer is the reject carrying "exception จาก printer service (code=3): jam (printerState=1)". That shows the exception path closes the gate and the done path respects it. It says nothing about the reverse order, and the guard is shared between two separate callback classes, so each class needs its own check.

The behaviour worth pinning covers three situations. In the first, done arrives first with success: the call must resolve once, and a later exception must add nothing. In the second, done arrives first with `false`: the call must reject once with the "last command failed" text, and a later exception must add nothing. In the third, the test should show that the flag is actually left set after the first callback. Checking the flag separates "the second callback saw the gate closed" from "the second callback happened to be a no-op for some other reason".

The recording `PluginCall` sits inline as an anonymous class inside the existing test, and the plugin lookup through `host.activity.getBridge().getPlugin("YodPosPrinter").getInstance()` is inline too. Copying both into two more tests would triple roughly fifteen lines of boilerplate. So I move them into two small static helpers, `printerPlugin(Host)` and `recordingCall(List<String>)`, next to the existing `paper()` helper. The existing test then uses them. Its comment about the call having no message handler moves with the anonymous class onto the helper, so it stays true. The existing assertion keeps its exact expected list, and I only add an `assertTrue(settled.get())` after it. No check gets looser.

I also considered driving these orderings through `Host.play` with script lines, the way the other tests do. The script only reaches the real printer service, though, and there the callback order is fixed by whatever the shadow service does. It cannot force "done then exception" or "exception then done" on purpose. Calling the two callback constructors directly, as the existing test already does, is the only way shown here to choose the order, so the new tests follow that pattern. The constructor argument orders differ between the two classes: `("text", settled, call, plugin, printer)` for the error callback and `("text", settled, plugin, printer, call)` for the done callback. I copy them exactly from the existing calls.

For the expected strings I reuse texts the class already asserts. In the text-mode print test, a successful text run answers JavaScript with {"ok":true,"mode":"text","printerState":1}. The recording call prefixes "resolve " to the `JSObject`'s string form, so the done-first case should record "resolve {"ok":true,"mode":"text","printerState":1}". The printer state there is 1 because this host never plays "paper out", which matches the state the existing reject shows. The payload is probably built by the same done callback that the print path uses, which is why the string should match.

For the failed result, the failures test shows the message "printSunmi(text): คำสั่งสุดท้ายคืนค่าไม่สำเร็จ (isSuccess=false) — เช็คว่ากระดาษหมด/ฝาเปิดอยู่ไหม (printerState=4)" after paper out. That text probably comes from `RunSunmiDoneCallback` receiving `false`. With no paper out, the state suffix should read 1, so the expected answer is "reject printSunmi(text): คำสั่งสุดท้ายคืนค่าไม่สำเร็จ (isSuccess=false) — เช็คว่ากระดาษหมด/ฝาเปิดอยู่ไหม (printerState=1)". The long dash and Thai text have to be copied exactly, because `assertEquals` on a list compares whole strings.

Take the success case as an example. Today, calling done(true) and then onRaiseException(3, "jam") on one settled flag is never exercised. With the new test, the list must equal exactly one element, the resolve line, and `settled.get()` must be true. If the done callback forgot to set the flag, the list would gain a second element starting "reject printSunmi(text): exception จาก printer service (code=3): jam". The test would then fail on the size and content of the list, which is the regression I want to catch.

For the failed-result case I also fire a second `onRunResult(true)` after the exception. That shows neither the error class nor a repeated done callback can override a reject that has already gone out. The answer list must stay the single reject line.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertArrayEquals`. The helpers use only types the class already uses: `Host`, `JSObject`, `PluginCall`, `YodPosPrinterPlugin` and `List`. `host.activity` and `host.printer()` are used in the same way the existing test uses them, and each new test plays "wait 200" first so the plugin has bound just as in the original case.

@@ -5,6 +5,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -27,6 +28,26 @@
 public class PrinterTest {
     private static byte[] paper() throws Exception {
         return Files.readAllBytes(Paths.get("target/paper.txt"));
+    }
+
+    private static YodPosPrinterPlugin printerPlugin(Host host) {
+        return (YodPosPrinterPlugin) host.activity.getBridge().getPlugin("YodPosPrinter").getInstance();
+    }
+
+    // This PluginCall has no message handler and records resolve and reject instead of
+    // answering JS.
+    private static PluginCall recordingCall(List<String> answers) {
+        return new PluginCall(null, "YodPosPrinter", "1", "printSunmi", new JSObject()) {
+            @Override
+            public void resolve(JSObject data) {
+                answers.add("resolve " + data);
+            }
+
+            @Override
+            public void reject(String msg) {
+                answers.add("reject " + msg);
+            }
+        };
     }
 
     @Test
@@ -69,22 +90,9 @@
     public void aRunSettlesOnceFirstCallbackWins() throws Exception {
         Host host = new Host(false);
         host.play("wait 200");
-        YodPosPrinterPlugin plugin =
-            (YodPosPrinterPlugin) host.activity.getBridge().getPlugin("YodPosPrinter").getInstance();
+        YodPosPrinterPlugin plugin = printerPlugin(host);
         List<String> answers = new ArrayList<>();
-        // This PluginCall has no message handler and records resolve and reject instead of
-        // answering JS.
-        PluginCall call = new PluginCall(null, "YodPosPrinter", "1", "printSunmi", new JSObject()) {
-            @Override
-            public void resolve(JSObject data) {
-                answers.add("resolve " + data);
-            }
-
-            @Override
-            public void reject(String msg) {
-                answers.add("reject " + msg);
-            }
-        };
+        PluginCall call = recordingCall(answers);
         AtomicBoolean settled = new AtomicBoolean(false);
         // The error callback rejects first. The later successful done callback finds settled
         // already true and adds nothing, so one reject is the only answer.
@@ -92,5 +100,41 @@
         new RunSunmiDoneCallback("text", settled, plugin, host.printer(), call).onRunResult(true);
         assertEquals(List.of("reject printSunmi(text): exception จาก printer service (code=3): jam (printerState=1)"),
             answers);
+        assertTrue(settled.get());
+    }
+
+    @Test
+    public void aRunSettlesOnceWhenDoneComesFirst() throws Exception {
+        Host host = new Host(false);
+        host.play("wait 200");
+        YodPosPrinterPlugin plugin = printerPlugin(host);
+        List<String> answers = new ArrayList<>();
+        PluginCall call = recordingCall(answers);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The successful done callback resolves first, so the late exception finds settled
+        // already true and adds nothing.
+        new RunSunmiDoneCallback("text", settled, plugin, host.printer(), call).onRunResult(true);
+        new RunSunmiErrCallback("text", settled, call, plugin, host.printer()).onRaiseException(3, "jam");
+        assertTrue(settled.get());
+        assertEquals(List.of("resolve {\"ok\":true,\"mode\":\"text\",\"printerState\":1}"), answers);
+    }
+
+    @Test
+    public void aFailedRunResultRejectsOnce() throws Exception {
+        Host host = new Host(false);
+        host.play("wait 200");
+        YodPosPrinterPlugin plugin = printerPlugin(host);
+        List<String> answers = new ArrayList<>();
+        PluginCall call = recordingCall(answers);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // A failed done result rejects first. Neither the late exception nor a repeated done
+        // callback may add a second answer.
+        new RunSunmiDoneCallback("text", settled, plugin, host.printer(), call).onRunResult(false);
+        new RunSunmiErrCallback("text", settled, call, plugin, host.printer()).onRaiseException(3, "jam");
+        new RunSunmiDoneCallback("text", settled, plugin, host.printer(), call).onRunResult(true);
+        assertTrue(settled.get());
+        assertEquals(List.of("reject printSunmi(text): คำสั่งสุดท้ายคืนค่าไม่สำเร็จ (isSuccess=false) "
+                + "— เช็คว่ากระดาษหมด/ฝาเปิดอยู่ไหม (printerState=1)"),
+            answers);
     }
 }
